Reading the Play install referrer gives up at the first hiccup. If the Play Store service is briefly unavailable, or the connection drops before the referrer is read, the referrer stays empty for the whole session. Unity's "apk_setup_channel" event also reports that transient failure as final. The retry count of 3 kept next to the client is never used. A failed or dropped connection should be retried a few times, with growing pauses, before the attempt is abandoned. Unity should hear only the final outcome of a referrer request, and a client that is given up on should be released.

Both referrer entry points, initInstallAPKFrom and initInstallAPKOrigin, build a client, register a listener and call startConnection once. The OK case reads the referrer through getArgs and then closes the client. The SERVICE_UNAVAILABLE case only logs and breaks. The disconnect callback is empty in initInstallAPKFrom. In initInstallAPKOrigin it sends "-1" to Unity. So a momentary outage of the Play Store service leaves referrerUrl at its empty start value, and getReferrerLink returns an empty string for the rest of the session. Nothing ever tries again, even though the field restartConnectCount = 3 sits right below the client.

The cause is plain. The listener treats every non-OK result as terminal, and nothing keeps a reference that would let it reconnect later. A lost binding is usually recoverable: the library expects a new startConnection call on the same client after onInstallReferrerServiceDisconnected, and a service that was unavailable a moment ago often answers shortly after.

I want a small retry budget per request. Each init call resets restartConnectCount to a named maximum of 3. On SERVICE_UNAVAILABLE, on the SERVICE_DISCONNECTED response code, and on a service disconnect, the listener asks for one more attempt. If the budget is spent, it gives up. I reuse the existing field instead of adding a second counter, and I give its initial value a constant so the reset and the attempt arithmetic share one number.

The retry must not fire immediately. Reconnecting inside the failing callback would probably just fail again, and it would nest callbacks. So I post the reconnect on a Handler bound to the main looper with postDelayed. The delay is a base of 1000 ms times the attempt number, which gives 1000, 2000 and 3000 ms. Handler and Looper come from android.os, which the file already uses for RemoteException, so only two imports are new. I considered a fixed delay. A growing pause gives a slow service more room without making the first retry slow.

The hard part is stale clients. Each init method calls end() and builds a new client if one exists, so a retry scheduled for an older client could run after the field points somewhere else. Each init method therefore captures the freshly built client in a final local. The retry helper works only while that client is still referrerClient, and the posted runnable checks the same thing again before it calls startConnection. Each listener also passes itself as this from inside the anonymous class, so the same callbacks handle the next attempt. In addition, end() clears every pending callback on the handler. Closing the client on OK, or replacing it, drops any queued reconnect outright, and the identity check remains a second guard.

When retries run out, I release the client through a helper that calls end() only if the client is still the current one. Today a failed client is left as it is. The From listener's comment says exactly that, and that comment now has to change. Calling end() unconditionally from a stale listener would close a newer client that a later init call opened, which is why the identity test matters. After a deliberate end(), a late disconnect callback sees a null field, so it neither retries nor closes anything.

FEATURE_NOT_SUPPORTED stays non-retryable. The installed Play Store app does not provide the API, and asking again cannot change that. It still only logs and leaves the client alone, and I keep that half of the old comment true.

For initInstallAPKOrigin, the Unity contract needs care. Today "apk_setup_channel" is sent after every setup result, including codes no case matches, and a disconnect sends "-1". If that stayed, Unity would get a SERVICE_UNAVAILABLE code and then, seconds later, an OK code for the same request. A listener that acts on the first message would see a failure that never really happened. So while a retry is pending, the setup callback returns before the send, and the disconnect callback returns before sending "-1". Once the budget is spent, the last code is sent as before, or "-1" for a drop. OK, FEATURE_NOT_SUPPORTED and unmatched codes still send right away, so Unity still gets a reply in every case. The event name and the string form of the code do not change.

Take initInstallAPKOrigin when the service reports SERVICE_UNAVAILABLE every time. Today Unity receives that code once, right away, and the client stays allocated. With the retries, attempts follow after 1000, 2000 and 3000 ms. The fourth failure finds restartConnectCount at 0, sends that same code once and releases the client, so there are four connection attempts and one Unity message. If the second attempt answers OK instead, getArgs stores the referrer, end() closes the client and cancels pending retries, and Unity receives only the OK code.

For a dropped binding under initInstallAPKFrom, nothing happens today and referrerUrl stays "". After the change the same client reconnects after 1000 ms. If that attempt returns OK, getReferrerLink returns the real referrer string.

Threading should be fine. The listener callbacks are probably delivered on the main thread, and the retries run there too, so the counter and the client field are touched from one thread. The Handler is built with Looper.getMainLooper() and does not depend on the thread that first calls Singleton().

The retry budget is shared, since there is only one client field. Each init call resets it, so a new request after a failed one gets the full three retries again. A caller that calls initInstallAPKOrigin while a From request is retrying replaces the client. end() cancels the old retries, and the old listener's late callbacks fail the identity check.

A test should pin down several things. Setup that keeps failing yields exactly one Unity message, sent after the last attempt. Recovery on a retry yields only the OK code and a filled referrer. FEATURE_NOT_SUPPORTED is never retried. A second init call during a pending retry stops the first client from reconnecting and does not close the new one. Disconnects after a successful read produce no reconnect.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -136,7 +138,22 @@
      * 监听app是否从apk安装（目前未使用）
      */
     private InstallReferrerClient referrerClient;
-    private int restartConnectCount = 3;
+    /**
+     * How many times a failed or dropped referrer connection is retried before giving up.
+     */
+    private static final int MAX_RESTART_CONNECT_COUNT = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long RESTART_CONNECT_DELAY_MS = 1000L;
+    /**
+     * Retries left for the current client; reset by each init call.
+     */
+    private int restartConnectCount = MAX_RESTART_CONNECT_COUNT;
+    /**
+     * Schedules delayed reconnects on the main thread.
+     */
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts empty and is only replaced by getArgs after a connection reports OK, so
      * getReferrerLink returns an empty string until then.
@@ -151,7 +168,11 @@
             end();
         }
         new ScoreTracker().prepare();
+        restartConnectCount = MAX_RESTART_CONNECT_COUNT;
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        // Retries run against this exact client; once a later init call replaces the field, pending
+        // retries for this one are dropped.
+        final InstallReferrerClient client = referrerClient;
         InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -166,21 +187,31 @@
                         new WordGenerator().generate();
                         end();
                         break;
-                    // This case and SERVICE_UNAVAILABLE only log; the client is left as it is and
-                    // referrerUrl keeps its value.
+                    // This case only logs; asking again cannot help, so the client is left as it is
+                    // and referrerUrl keeps its value.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.i(TAG, "<---> onInstallReferrerSetupFinished: API not available on the current Play Store app.");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Connection couldn't be established. Try again while retries remain,
+                        // otherwise release the client; referrerUrl keeps its value either way.
                         Log.i(TAG, "<---> onInstallReferrerSetupFinished: Connection couldn't be established.");
+                        if (!retryConnection(client, this)) {
+                            endIfCurrent(client);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The binding dropped; reconnect the same client while retries remain.
+                Log.i(TAG, "<---> onInstallReferrerServiceDisconnected");
+                if (!retryConnection(client, this)) {
+                    endIfCurrent(client);
+                }
             }
         };
         // Setup is asynchronous: the listener runs later, and this method returns before any
@@ -201,7 +232,10 @@
         }
         StateChecker.isReadyState();
 
+        restartConnectCount = MAX_RESTART_CONNECT_COUNT;
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        // Same per-client retry handling as in initInstallAPKFrom.
+        final InstallReferrerClient client = referrerClient;
         InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -217,22 +251,74 @@
                         Log.i(TAG, "onInstallReferrerSetupFinished: API not available on the current Play Store app.");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         Log.i(TAG, "onInstallReferrerSetupFinished: Connection couldn't be established.");
-                        break;
-                }
-                // Sent for every setup result, including codes no case matches; for example,
-                // FEATURE_NOT_SUPPORTED reaches Unity as its numeric code in string form.
+                        if (retryConnection(client, this)) {
+                            // A retry is pending; Unity hears only the final result.
+                            return;
+                        }
+                        endIfCurrent(client);
+                        break;
+                }
+                // Sent for every final setup result, including codes no case matches; for example,
+                // FEATURE_NOT_SUPPORTED reaches Unity as its numeric code in string form. Failures
+                // that are retried are not sent.
                 NativeManager.Singleton().toUnityMessage("apk_setup_channel", responseCode + "");
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A lost connection reaches Unity as "-1" on the same event name, so Unity gets a
-                // reply even when setup never finishes.
+                // While retries remain the same client reconnects and Unity waits for its result.
+                // Once they run out, a lost connection reaches Unity as "-1" on the same event name,
+                // so Unity gets a reply even when setup never finishes.
+                if (retryConnection(client, this)) {
+                    return;
+                }
+                endIfCurrent(client);
                 NativeManager.Singleton().toUnityMessage("apk_setup_channel", "-1");
             }
         };
         referrerClient.startConnection(installReferrerStateListener);
+    }
+
+    /**
+     * Schedules one more connection attempt for client while retries remain.
+     *
+     * @return true if a retry is pending, false if the budget is spent or client is no longer the
+     * current one
+     */
+    private boolean retryConnection(final InstallReferrerClient client, final InstallReferrerStateListener listener) {
+        if (client != referrerClient) {
+            // Ended or replaced by a later init call; its failures no longer matter.
+            return false;
+        }
+        if (restartConnectCount <= 0) {
+            Log.i(TAG, "<---> retryConnection: no retries left, giving up.");
+            return false;
+        }
+        restartConnectCount--;
+        int attempt = MAX_RESTART_CONNECT_COUNT - restartConnectCount;
+        long delay = RESTART_CONNECT_DELAY_MS * attempt;
+        Log.i(TAG, "<---> retryConnection: attempt " + attempt + " in " + delay + "ms");
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have been ended or replaced while this retry waited.
+                if (client == referrerClient) {
+                    client.startConnection(listener);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Releases client after its last failed attempt, unless a later init call already replaced it.
+     */
+    private void endIfCurrent(InstallReferrerClient client) {
+        if (client == referrerClient) {
+            end();
+        }
     }
 
     /**
@@ -266,7 +352,8 @@
      */
     private void end() {
         // The null check lets end() be called again after a disconnect without error, and clearing
-        // the field tells the init methods that no client is open.
+        // the field tells the init methods that no client is open. Pending retries are dropped too.
+        referrerHandler.removeCallbacksAndMessages(null);
         if (referrerClient != null) {
             referrerClient.endConnection();
             referrerClient = null;
